The song favourites test only ever cancels the single song that user 103 holds, and it reads user 101's list before the cancel, never after it. A cancel that emptied the whole list, or that removed the song from every user holding it, would therefore pass. Please extend the song coverage so that cancelling is shown to remove only the named song, and only for the signed-in user, even when another user has the same song. It should also show that a cancelled song can be favoured again. All present checks must stay.

The present song test favours song 7002 as user 103, favours it again and expects an error, checks the resulting list, and cancels 7002. After the cancel it makes one observation: the list of 103 has size 0. That is true of a correct cancel, but it is just as true of a cancel that ignores the song id and clears everything the user holds, because there was only one song to begin with.

The second gap is about whose favourites are touched. The test does look at user 101, whose list starts with song 7001, but it does so before the cancel. Nothing reads that list afterwards. Even if it did, the cancelled song is 7002, while the one entry the test knows in 101's list is 7001, so a cancel that deleted by song id across all users could still go unnoticed. The comment on the class promises favourites that are kept per user, and for cancelling that promise is not tested at all.

Two examples make this concrete. Suppose cancelling wiped the whole list of the signed-in user. Under the present lines 103 goes from one song to zero and the test passes. Under the new lines 103 holds 7001 and 7002, cancels 7002, and the test expects size 1 with 7001 left; the wiping cancel gives size 0 and fails. Now suppose cancelling removed a song id for everybody. The present lines cancel 7002 and pass again. In the new case 103 favours 7001, which 101 also holds, and cancels it; the list of 101 would come back one shorter than before, so the size comparison fails.

I want two separate cases rather than a longer version of the existing one. The first is about which song goes, the second about whose song goes, and a failure should say which of the two broke. The existing case keeps its meaning: one song, favoured once, refused the second time, cancelled to an empty list. All its assertions stay, including the one on the play url, so the audio path that is sent must remain /files/audio.wav.

The favourite call takes ten arguments, and most of them are the same each time. Writing it out for every step of the new cases would bury the song id, which is what matters. So I put the favour and cancel calls into two small private helpers beside songs, and let the existing test use them too. The favour helper takes the expected outcome as a parameter, because both "ok" and "error" are legitimate results here. The cancel helper always expects "ok", since no case needs a refused cancel. Asserting inside the helper follows what songs already does.

For the second song I use 7001, because the present test already shows that it exists in 101's list. Its name I read from that list instead of inventing one. The column arguments stay those used for 7002. The server probably stores what it is sent without checking that the song belongs to the column, but that still has to be confirmed by running the test. If it does check, the favour call ends in an error and the helper's assertion points straight at it.

Order is the edge case I want to stay clear of. Nothing in the song test says whether a user's songs come back newest first, so with two songs held I only assert the size. Once one is cancelled, the remaining entry is at index 0 whatever the order is, and there I can check its id safely. For 101 I can rely on the first song being 7001, because the existing assertion already does.

The first new case also covers favouring after a cancel. While 103 still holds 7001, favouring it again must end in "error"; 7002, just cancelled, must be accepted with "ok", and the list has two songs again. This matters because an implementation could mark a song as cancelled and still refuse it as already known. I expect the server to allow it, since refusing a song that the user no longer has makes little sense, but this is the one expectation the present test gives no direct evidence for.

State between cases needs some care. The existing song test expects exactly one song after favouring, so it depends on 103 starting with an empty list. The server is probably reset for each test, but I would rather not lean on that, so both new cases cancel every song they favour and confirm an empty list at some point after the last cancel. Neither touches albums, so the two-album expectation in the album test is not at risk from them.

What the tests should finally pin down is short: cancelling names one song and removes one song, it acts for the signed-in user alone, and it really releases the song so it can be favoured again. The opening comment speaks of a single song test with one song, which stops being true, so it has to describe the wider set. No production code needs to change unless one of these expectations turns out to be wrong.

@@ -1,6 +1,7 @@
 /*
- * Runs as user 103, signed in through TestUsers. The song test favours one song, reads song lists
- * by user id and cancels the favourite. The album test favours two columns, then keeps only one
+ * Runs as user 103, signed in through TestUsers. The song tests favour one or two songs, read song
+ * lists by user id and cancel favourites, also of a song that user 101 holds as well.
+ * The album test favours two columns, then keeps only one
  * through setFavoriteAlbumList.
  */
 package com.calvetia.reducefat.Api.favourite;
@@ -39,15 +40,25 @@
         return r.bean;
     }
 
+    /** Favours a song for the signed-in user and checks how the call ends. */
+    private void favour(String songId, String songName, String expected) throws InterruptedException {
+        Result<BaseBean> r = new Result<>(app);
+        new FavouriteApi().favouriteSong(app, "3010", "1", "301", "早安城市", songId, songName, "/files/audio.wav", "/files/picture.png", r);
+        assertEquals(expected, r.await().outcome);
+    }
+
+    /** Cancels a favourite song of the signed-in user. */
+    private void cancel(String songId) throws InterruptedException {
+        Result<BaseBean> r = new Result<>(app);
+        new FavouriteApi().cancelFavouriteSong(app, "3010", songId, r);
+        assertEquals("ok", r.await().outcome);
+    }
+
     @Test
     public void songIsFavouredOnceAndCancelled() throws Exception {
-        Result<BaseBean> r = new Result<>(app);
-        new FavouriteApi().favouriteSong(app, "3010", "1", "301", "早安城市", "7002", "燕麦粥", "/files/audio.wav", "/files/picture.png", r);
-        assertEquals("ok", r.await().outcome);
-        r = new Result<>(app);
-        new FavouriteApi().favouriteSong(app, "3010", "1", "301", "早安城市", "7002", "燕麦粥", "/files/audio.wav", "/files/picture.png", r);
+        favour("7002", "燕麦粥", "ok");
         // Favouring the same song again is refused, so a user holds each song once.
-        assertEquals("error", r.await().outcome);
+        favour("7002", "燕麦粥", "error");
 
         FavouriteSongListBean mine = songs("103");
         assertEquals(1, mine.getCon().size());
@@ -57,11 +68,45 @@
         // User 101's list is untouched and still starts with song 7001.
         assertEquals("7001", songs("101").getCon().get(0).getSongId());
 
-        r = new Result<>(app);
         // Cancelling by song id leaves 103's list empty.
-        new FavouriteApi().cancelFavouriteSong(app, "3010", "7002", r);
-        assertEquals("ok", r.await().outcome);
+        cancel("7002");
         assertEquals(0, songs("103").getCon().size());
+    }
+
+    @Test
+    public void cancelRemovesOnlyTheGivenSong() throws Exception {
+        String otherName = songs("101").getCon().get(0).getSongName();
+        favour("7001", otherName, "ok");
+        favour("7002", "燕麦粥", "ok");
+        assertEquals(2, songs("103").getCon().size());
+
+        cancel("7002");
+        FavouriteSongListBean mine = songs("103");
+        assertEquals(1, mine.getCon().size());
+        assertEquals("7001", mine.getCon().get(0).getSongId());
+
+        // The song still held is refused, the cancelled one can be favoured again.
+        favour("7001", otherName, "error");
+        favour("7002", "燕麦粥", "ok");
+        assertEquals(2, songs("103").getCon().size());
+
+        cancel("7001");
+        cancel("7002");
+        assertEquals(0, songs("103").getCon().size());
+    }
+
+    @Test
+    public void cancelLeavesTheSameSongOfAnotherUser() throws Exception {
+        FavouriteSongListBean before = songs("101");
+        favour("7001", before.getCon().get(0).getSongName(), "ok");
+        // Both users hold song 7001 now.
+        assertEquals("7001", songs("103").getCon().get(0).getSongId());
+
+        cancel("7001");
+        assertEquals(0, songs("103").getCon().size());
+        FavouriteSongListBean after = songs("101");
+        assertEquals(before.getCon().size(), after.getCon().size());
+        assertEquals("7001", after.getCon().get(0).getSongId());
     }
 
     @Test
